ZonedDateTime quietly changes or reinterprets values, and nothing records when or why. A local time skipped by a clock change still gets an instant, adding a period can shorten the day of the month, the night-hour helpers jump to another day, and splitting a reversed range into a period returns only zeros. When a wrong date appears, there is no trail to follow.

Make these decisions traceable on demand, showing the input, the result and the real time between them. Tracing must be silent by default, skip its extra work when off, and leave every returned value unchanged.

ZonedDateTime makes several decisions that a caller cannot see in the result. The instant property delegates to platform.toInstant, the Period overload of plus chains Duration additions, nextOccurrenceOf picks a day, notAtNight and beforeNight move the clock, and getPeriod splits an interval greedily. All of them return a value and say nothing about how they reached it. If the final date is off by a day or an hour, I have to reproduce the input and step through by hand.

The least visible case is the conversion to an Instant. A ZonedDateTime can hold a local time that its zone skips, for example 02:30 on the night when clocks go from 02:00 to 03:00. platform.toInstant still has to return something, and it is probably the moment one hour later on the wall clock. From then on the local fields and the instant disagree. This matters because compareTo uses the instant, so ordering follows a time that the object does not display.

I can detect that case without knowing any zone rules. Converting the instant back with toZonedDateTime(timeZone) and comparing the local part with the original tells me whether the local time survived. For an ordinary noon value the two are equal and nothing is written. For the skipped 02:30, the way back probably reads 03:30, and the trace names both. It does not flag the repeated hour in autumn, because a time in that hour can convert back to itself perfectly well. I accept that limit.

That check runs inside the lazy initialiser, so it must not read instant on the same object, or it would re-enter the initialiser. The helper therefore receives the converted value as a parameter and prints local and timeZone directly. The object built on the way back is only asked for its local part.

For output I use java.util.logging at FINE. It belongs to the platform, so the file needs two imports and no new dependency. Its usual default threshold is INFO, so nothing appears until somebody lowers both the logger and its handler to FINE. I considered a settable callback next to defaultDaytimeRange, since that is already a mutable setting. However, it would be one more public member, and each user would have to supply filtering and output that the platform's logger already provides.

Cost matters, because date arithmetic may well run on every screen refresh. Most of the messages therefore go through private inline functions that check isLoggable first and build the string only afterwards. When tracing is off, a call costs a level check and perhaps a local variable. The conversion back to local time and the reverse subtraction described below sit behind the same check, so no additional platform call happens by default.

In the Period overload of plus, each nonzero amount is one step, so I trace one line per step. A single line for the whole period would hide which unit caused the surprise. I also want to catch a shortened day of the month. Adding one month to January 31, 2021 probably gives February 28, and subtracting one month from that gives January 28. Since January 28 is not January 31, the step has lost information, and a second line says so.

That reverse check compares only the local parts, because the zone is not what the question is about. It needs no list of units and no calendar rule, and it can also reveal a step that runs into a clock change. It does not claim an error: clamping to the end of a month is normal behaviour, and the period arithmetic itself stays exactly as it is.

For nextOccurrenceOf the useful fact is which branch was taken. The comparison is strict, so at exactly 08:00 a request for 08:00 goes to the following day. In UTC the present code returns that value silently. The new code returns the same value and, with tracing on, also writes "next day" and 86400000 ms. I turn the expression body into a block so that the branch can be named, and both constructor calls stay as they are.

notAtNight and beforeNight have the same need. With the default range 9..21, a UTC value at 23:00 and later=true becomes 09:00 the next day, which is 36000000 ms ahead. At 05:00 with later=false it becomes 09:00 the previous day, which is -72000000 ms. The sign makes the direction obvious. Hours inside the range return this unchanged, and I leave that path untraced because nothing is decided there.

All these moves share one message format: the operation, the starting value, the result and the elapsed milliseconds. The last number is worth having because a calendar day is not always 86400000 ms. It reads epochMs on both values, so with tracing on an instant may be converted earlier than it otherwise would be. The value is the same, and a message about a skipped local time then appears just before the move that produced it.

getPeriod hides the most. When from is after to, it returns an all-zero Period, which looks just like the result for an empty range. The trace now states by how many milliseconds the range is reversed. For January 1 00:00 to January 3 12:00 in UTC with days then hours, the split still gives 2 and 12, and each unit reports its guess, its settled amount and its step. With days only, the last line reports 43200000 ms uncounted.

There is one more trap in that loop. If units contains the same unit twice, the second pass writes into the same array slot. For the range above and two day entries, the first pass stores 2, t moves to January 3 00:00, and the second pass stores 0, so the two days disappear. I keep that result, because changing it is a separate decision, but I remember the earlier amount and trace its loss. An earlier amount of zero loses nothing, so it stays quiet.

A test should attach a handler to the class's logger at FINE and check three things: a reversed range, a repeated unit and a skipped local time each produce a message. It should compare results with tracing on and off and expect them to be equal. It should also confirm that no record arrives at the default level. I would match on key values rather than on whole messages, because the printed form of the dates and units comes from other types and still has to be checked for readability.

@@ -3,9 +3,13 @@
  * Instant, adding a Duration, weekday lookups) to `platform`. The Instant is computed lazily, and
  * it alone drives ordering and the millisecond views, while equality and hashing look only at the
  * local fields and the zone. Periods are applied as a chain of Duration additions, one unit at a
- * time. Range adds a greedy split of an interval into per-unit amounts.
+ * time. Range adds a greedy split of an interval into per-unit amounts. Steps that move, clamp or
+ * reinterpret a value are traced at FINE through java.util.logging, which drops them by default.
  */
 package fr.evralix.stdlib
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A date and time, together with a [TimeZone].
@@ -16,7 +20,21 @@
     val instant: Instant by lazy {
         // Computed once per object on first access. Every copy builds a new object, so each copy
         // converts again when its instant is read.
-        platform.toInstant(this)
+        platform.toInstant(this).also { traceSkippedLocal(it) }
+    }
+
+    /**
+     * Traces a local time that the zone does not have, such as one skipped when clocks go forward.
+     * Converting the instant back then gives other local fields than the ones stored here.
+     */
+    private fun traceSkippedLocal(converted: Instant) {
+        // The way back costs a second conversion, so it is only made while tracing is on.
+        if (!isTracing) return
+        // Runs while `instant` is still being computed, so it must not read `instant` itself.
+        val back = converted.toZonedDateTime(timeZone).local
+        if (back != local) {
+            log.fine("toInstant: $local does not exist in $timeZone, ${converted.epochMs} ms reads back as $back")
+        }
     }
 
     val epochMs: Long get() = instant.epochMs
@@ -39,7 +57,19 @@
         // TimeUnit.values; zero amounts are skipped.
         TimeUnit.values.forEach { unit ->
             val n = period[unit]
-            if (n != 0L) r += Duration(n, unit)
+            if (n != 0L) {
+                val before = r
+                r += Duration(n, unit)
+                traceMove(before, r) { "plus(Period) $n $unit" }
+                if (isTracing) {
+                    // Jan 31 plus one month ends up on the last day of February, and going back
+                    // from there no longer reaches Jan 31.
+                    val back = r - Duration(n, unit)
+                    if (back.local != before.local) {
+                        log.fine("plus(Period) $n $unit: not reversible, $r leads back to $back instead of $before")
+                    }
+                }
+            }
         }
         return r
     }
@@ -48,8 +78,14 @@
      * The comparison is strict, so asking at exactly 08:00 for 08:00 gives 08:00 on the following
      * day.
      */
-    fun nextOccurrenceOf(time: TimeOfDay): ZonedDateTime =
-        if (timeOfDay < time) ZonedDateTime(LocalDateTime(localDate, time), timeZone) else ZonedDateTime(LocalDateTime(localDate + 1.days, time), timeZone)
+    fun nextOccurrenceOf(time: TimeOfDay): ZonedDateTime {
+        val sameDay = timeOfDay < time
+        val next =
+            if (sameDay) ZonedDateTime(LocalDateTime(localDate, time), timeZone)
+            else ZonedDateTime(LocalDateTime(localDate + 1.days, time), timeZone)
+        traceMove(this, next) { "nextOccurrenceOf($time) ${if (sameDay) "same day" else "next day"}" }
+        return next
+    }
 
     /** Returns `this` if it's in the daytime range specified (defaults to [defaultDaytimeRange]),
      * otherwise moves to the start of the range's first hour, on the next or previous day when needed. */
@@ -64,7 +100,9 @@
                 !later && hour < hourRange.first -> this - 1.days
                 else -> this
             }
-            rounded.copy(local = rounded.local.copy(hour = Hour(hourRange.first), minute = Minute(0), second = Second(0)))
+            val moved = rounded.copy(local = rounded.local.copy(hour = Hour(hourRange.first), minute = Minute(0), second = Second(0)))
+            traceMove(this, moved) { "notAtNight(later=$later, hourRange=$hourRange)" }
+            moved
         }
     }
 
@@ -78,7 +116,9 @@
                 hour < hourRange.first -> this - 1.days
                 else -> this
             }
-            rounded.copy(local = rounded.local.copy(hour = Hour(hourRange.last), minute = Minute(0), second = Second(0)))
+            val moved = rounded.copy(local = rounded.local.copy(hour = Hour(hourRange.last), minute = Minute(0), second = Second(0)))
+            traceMove(this, moved) { "beforeNight(hourRange=$hourRange)" }
+            moved
         }
     }
 
@@ -143,19 +183,33 @@
             val periodAmounts = LongArray(TimeUnit.values.size)
             // A reversed range yields a Period with every amount zero, and units left out of
             // [units] stay zero too.
-            if (from > to) return Period(periodAmounts)
+            if (from > to) {
+                trace { "getPeriod: $this is reversed by ${from.epochMs - to.epochMs} ms, every amount stays zero" }
+                return Period(periodAmounts)
+            }
             var t = from
             units.forEach { unit ->
                 val i = unit.ordinal
+                val before = t
+                val earlierAmount = periodAmounts[i]
                 // The division gives a starting guess. The loop then counts up while adding that
                 // many units still lands at or before `to`, and the decrement removes the one step
                 // that overshot. Example: from Jan 1 00:00 to Jan 3 12:00 with days then hours
                 // gives 2 days, t moves to Jan 3 00:00, and then 12 hours.
-                periodAmounts[i] = ((to.instant.epochMs - t.instant.epochMs) / unit.maxMillis)
+                val guess = (to.instant.epochMs - t.instant.epochMs) / unit.maxMillis
+                periodAmounts[i] = guess
                 while (t + unit(periodAmounts[i]) <= to) periodAmounts[i]++
                 periodAmounts[i]--
                 t += unit(periodAmounts[i])
-            }
+                traceMove(before, t) { "getPeriod $unit guessed $guess, settled on ${periodAmounts[i]}" }
+                // A unit listed twice is split again from where its first pass stopped, and the
+                // second amount replaces the first one instead of adding to it.
+                if (earlierAmount != 0L) {
+                    trace { "getPeriod: $unit is listed more than once, its earlier amount $earlierAmount is lost" }
+                }
+            }
+            // Whatever is smaller than the smallest listed unit does not show up in the Period.
+            trace { "getPeriod: $this split into $units leaves ${to.epochMs - t.epochMs} ms uncounted" }
             return Period(periodAmounts)
         }
     }
@@ -180,6 +234,28 @@
     }
 
     companion object {
+        /** Named after this class. Set it and its handler to [Level.FINE] to see the traces. */
+        private val log: Logger = Logger.getLogger(ZonedDateTime::class.java.name)
+
+        private val isTracing: Boolean get() = log.isLoggable(Level.FINE)
+
+        /**
+         * Inlined so that [message] is only built while tracing is on.
+         */
+        private inline fun trace(message: () -> String) {
+            if (isTracing) log.fine(message())
+        }
+
+        /**
+         * Traces that [operation] led from one value to another, with the real time between them.
+         * That time shows clock changes: a calendar day can last 23 or 25 hours. It is negative
+         * when the result lies earlier.
+         */
+        private inline fun traceMove(before: ZonedDateTime, after: ZonedDateTime, operation: () -> String) {
+            // Reading epochMs converts both values, which happens only while tracing is on.
+            trace { "${operation()}: $before -> $after (${after.epochMs - before.epochMs} ms)" }
+        }
+
         /** [IntRange] given to [ZonedDateTime.notAtNight] by default. */
         @JvmField
         var defaultDaytimeRange: IntRange = 9..21
